Moving comments out of userfields currently overwrites whatever the comment column of a row already holds. If a row has text in that column and userfields also carries a comment, the text in the column is lost without any sign. Callers should be able to ask for the existing text to be kept, with the moved comment on a new line below it. The same comment must not appear twice when both places hold identical text, and an empty moved comment must leave the existing text as it is. Callers that do not ask for this must get today's result.

The migration reads each row's _id and userfields, splits the value into a comment and the remaining fields, and keeps the rows where the split produced a comment. For each of those it builds an UPDATE that assigns the extracted comment to the comment column. The SELECT never asks for the current value of that column, so nothing in the chain can know that an assignment is about to replace text.

That is fine as long as the comment column is new and empty, which is probably the situation during a database upgrade. It is not fine for a table where the column is already in use and some rows still carry a comment inside userfields. Take a row whose comment column holds "Call back" and whose userfields yield "Ask O'Brien". Today the statement contains comment = 'Ask O''Brien', and "Call back" is gone once the transaction commits. A caller has no way to prevent this.

I want this to be a choice of the caller and not a new default. The database upgrade calls moveCommentIntoSeparateColumn for Entry, EntryTemplate and ConflictedEntry from Java with two arguments, and those calls have to compile and behave as they do now. A third parameter, keepExistingComments, with the default false covers the Kotlin side. Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic to keep the two-argument form available.

One alternative is to skip rows that already have a comment. That protects the column, but it leaves the other comment inside userfields, where the migration is supposed to remove it, so the row stays half migrated. Combining both texts loses nothing and still finishes the move. I put the existing text first and the moved comment on a new line below it, so that the two remain distinguishable for a reader.

Another alternative is to do the merge inside the UPDATE with a CASE expression and string concatenation. It would save a query, but it has to repeat the escaped literal in several branches to cover NULL, empty and identical values, and the statement becomes hard to read. A small Kotlin function, mergeComments, states the same rules in three branches. The merged text then goes through the existing filter and the existing quote escaping, so the construction of the UPDATE needs no change at all.

The merge needs the current column values, so getExistingComments reads them into a map from _id to comment. Its condition is comment <> '', which leaves out empty strings and also NULL, because a comparison with NULL is never true in SQL. The map therefore holds only the rows where there is something to keep. When the option is off, I use an empty map and run no additional query. The lookup sits inside the let block for the comment field, so a null setting still means that the target table is never queried.

For the row above with the option on, the map gives "Call back" and the split gives "Ask O'Brien". mergeComments returns the two texts joined by a line break, and the literal becomes 'Call back', a line break and 'Ask O''Brien' within one pair of quotes. With the option off, the lookup returns null for every row, mergeComments returns the moved comment unchanged, and the assignment is comment = 'Ask O''Brien' as before. A row with NULL in its comment column behaves the same way in both modes.

Two edge cases deserve their own rules. If the column and userfields both hold "Call back", joining them would give the user the same line twice, so identical texts collapse into one. If the split yields an empty string, which the check for null lets through, joining would leave a dangling line break after the existing text, so in that case the existing text stays as it is. A null from the split must remain null, since the filter relies on it to drop rows without a comment. That is why the merge happens behind a safe call in constructRoster.

The comparison is exact, so texts that differ only in case or surrounding spaces count as different and are both kept. I prefer that to guessing, because a duplicate that looks redundant is easier to repair than a lost comment. The cost of the option is a second pass over the table and the existing comments held in memory, which seems acceptable next to the userfields values that are loaded for every row anyway.

Tests should pin down the default first: with two arguments, a filled comment column is replaced by the moved comment. With keepExistingComments set to true, they should cover a filled column, a NULL column, an empty column, identical texts and an empty moved comment. One case should contain a single quote in the existing text, because that text now also ends up in an SQL literal. A row that has a column comment but none in userfields should come out untouched in both modes.

@@ -3,6 +3,8 @@
  * comment column of the given table. It reads the comment field name from the Setting table and
  * loads every row's id and userfields. It splits each value and keeps only rows that produced a
  * comment. It then builds one UPDATE per kept row and runs them all in a single transaction.
+ * By default the moved comment replaces the content of the comment column. On request it is
+ * added below the text that the column already holds.
  */
 package com.telvofen.time.dao.util.migration
 
@@ -12,14 +14,28 @@
 
 internal object CommentMigrationTool {
 
+    /**
+     * Moves the comments found in the userfields of [tableName] into its comment column.
+     *
+     * @param keepExistingComments if false, the moved comment replaces the text in the comment
+     * column. If true, that text is kept and the moved comment goes on a new line below it.
+     */
     @JvmStatic
-    fun moveCommentIntoSeparateColumn(tableName: String, dbHolder: SQLiteDatabaseHolder) {
+    @JvmOverloads
+    fun moveCommentIntoSeparateColumn(
+        tableName: String,
+        dbHolder: SQLiteDatabaseHolder,
+        keepExistingComments: Boolean = false
+    ) {
         // A null setting skips the whole migration, so the target table is never queried.
         getCommentFieldSetting(dbHolder)
             ?.let { commentField ->
+                val existingComments =
+                    if (keepExistingComments) getExistingComments(tableName, dbHolder)
+                    else emptyMap<String, String>()
                 dbHolder.database.rawQuery("SELECT _id, userfields FROM $tableName", emptyArray<String>())
                     .use(::getRawIdAndUserFields)
-                    .map { constructRoster(it, commentField) }
+                    .map { constructRoster(it, commentField, existingComments) }
                     .filter { it.commentField != null }
                     .map { constructUpdateStatement(tableName, it) }
                     .let { performMigrationIfNeeded(it, dbHolder) }
@@ -39,6 +55,21 @@
             cursor.getString(0)
         } else null
 
+    /**
+     * Maps the _id of each row that already holds a comment to that comment. A comparison with
+     * NULL is never true in SQL, so the condition leaves out NULL as well as empty comments.
+     */
+    private fun getExistingComments(tableName: String, holder: SQLiteDatabaseHolder): Map<String, String> =
+        holder.database.rawQuery("SELECT _id, comment FROM $tableName WHERE comment <> ''", emptyArray<String>())
+            .use(::readExistingComments)
+
+    private fun readExistingComments(cursor: Cursor): Map<String, String> =
+        mutableMapOf<String, String>().apply {
+            while (cursor.moveToNext()) {
+                put(cursor.getString(0), cursor.getString(1))
+            }
+        }
+
     private fun getRawIdAndUserFields(cursor: Cursor) =
         mutableMapOf<String, String>().apply {
             while (cursor.moveToNext()) {
@@ -49,12 +80,16 @@
             }
         }
 
-    private fun constructRoster(entry: Map.Entry<String, String>, s: String) =
+    private fun constructRoster(
+        entry: Map.Entry<String, String>,
+        s: String,
+        existingComments: Map<String, String>
+    ) =
         splitUserFieldsToCommentAndNonComment(entry.value, s)
             .let { pair ->
                 EntryUdfRoster(
                     entryId = entry.key,
-                    commentField = pair.first,
+                    commentField = pair.first?.let { mergeComments(existingComments[entry.key], it) },
                     nonCommentFields = pair.second
                 )
             }
@@ -70,6 +105,17 @@
                WHERE _id = '${roster.entryId.escapeSingleQuotes()}'"""
 
     private fun String.escapeSingleQuotes() = replace("'", "''")
+
+    /**
+     * Puts the moved comment on a new line below the existing one. Identical texts are stored
+     * only once, and an empty moved comment leaves the existing text as it is.
+     */
+    private fun mergeComments(existing: String?, moved: String): String =
+        when {
+            existing == null || existing == moved -> moved
+            moved.isEmpty() -> existing
+            else -> "$existing\n$moved"
+        }
 
     /**
      * An empty list opens no transaction. If any statement throws, setTransactionSuccessful is
